The wait on the code button of the password reset screen should hold for as long as it claims to. Today the button can be tapped again while a code request is still under way, which sends the user several codes. If the screen is recreated, for example by rotation, the countdown is lost. It also falls behind when the device sleeps. The button should lock on the tap and show that the code is being sent. It should then count down 120 seconds of real time from 119 as now, and carry on where it was after the screen is recreated.

The countdown on the code button currently lives in two places: the private counter `second`, which starts at 120, and the chain of `what == 1` messages in `handler`. Each message sets `isClickable` to false, takes one off `second`, writes it on the button and posts the next message 1000 ms later. The message that finds `second` at 0 puts back the label 获取验证码 and makes the button clickable again. This works while the screen stays open and the device stays awake, but it breaks in three other situations.

The first gap is the time before the countdown begins. `getCode` launches `sendCode` on the IO dispatcher, and the handler gets its first message only after that call returns. Nothing locks the button until that message is handled, so it still accepts taps while the request is under way. On a slow network, a user who sees no reaction taps again, and each tap calls `sendCode` once more. The user may then receive several messages and not know which code is valid.

The second gap is recreation. `second` is an ordinary field and nothing saves it, so a new activity instance starts at 120 with no message queued. Suppose the code was requested 30 seconds ago and the label reads 89. After a rotation, the new instance shows the idle button and accepts a tap at once, although 90 seconds of the wait remain.

The third gap is that the counter counts messages, not time. Delayed handler messages run on the uptime clock, which stops in deep sleep. If the label reads 100 and the device then sleeps for 40 seconds, the next message after waking shows 99. The user waits 40 seconds longer than the 120 that the countdown promises.

The second and third gaps come down to the same cause: the activity does not know when the wait ends. I therefore replace `second` with `countdownEnd`, the moment on the `SystemClock.elapsedRealtime()` clock at which the button unlocks. The number on the button is then calculated from the clock each time it is drawn. A single `Long` is also easy to save, and it stays correct for a new instance however long the recreation takes.

I choose `elapsedRealtime()` over the two obvious alternatives. `uptimeMillis()` stops during deep sleep, so it would keep the third gap. `currentTimeMillis()` jumps when the user or the network changes the clock, which could unlock the button early or hold it for hours. `elapsedRealtime()` includes sleep and never goes backwards until a reboot. The plain `Bundle` of `onSaveInstanceState` is not kept across a reboot, so a saved value cannot meet a restarted clock.

The labels should stay as they are, so the arithmetic needs care. With `left` as the remaining milliseconds, the label is `(left - 1) / 1000`. At the start `left` is 120000 and the label is 119, the same first number as today. With 1000 ms left the label is 0, and at 0 ms the button unlocks. Dividing `left` itself would show 120 first and never hold 0 for its full second.

The delay to the next redraw is `left - second * 1000`, which is the time until the label changes. A fixed 1000 ms would let small delays add up, and the label would sooner or later skip a number. If a redraw comes 5 ms late, with `left` at 118995, it shows 118 and schedules the next one after 995 ms. The delay is always between 1 and 1000 ms, so the chain neither spins at zero delay nor stalls.

Both earlier examples now come out right. In the rotation case, if the new screen is ready 30.4 seconds after the countdown began, `left` is 89600, the label is 89 and the next redraw comes after 600 ms. In the sleep case, a label of 100 that has just been drawn means `left` was 101000. After 40 seconds of sleep `left` is 61000, and the label goes straight to 60.

For the time during the request, `getCode` sets `isClickable` to false before it launches the coroutine and changes the label to 发送中. Without that text the button would ignore taps for no visible reason. The countdown still starts only after `sendCode` returns, and it still starts whatever the response says. I keep that rule on purpose, because nobody asks for a different wait after a refused request.

The countdown start moves into a coroutine on `Dispatchers.Main`, because it now touches the button directly and not only through a message. This also helps when the activity is destroyed during the request. Today, if `sendCode` is a blocking call, which I have not checked, it can return after `onDestroy` has dropped the pending message and then queue a new one for a dead screen. A coroutine launched in a cancelled `lifecycleScope` never runs, so that late start disappears. The response toast stays on the IO coroutine, where it is now.

If the screen is recreated while a request is still under way, the new instance cannot learn when that request ends. `onSaveInstanceState` therefore treats the code as sent and saves an end 120 seconds after the moment of saving. This fits the rule that the countdown ignores the response. The alternative, an idle button on the new screen, would allow the repeated request that I want to prevent. Saving also happens when the user merely switches to another app, but then the live fields carry on and the saved value is not used.

The place of the restore matters. `setOnClickListener` makes a view clickable, so a lock applied before the listeners are attached would be undone. The restore therefore comes at the end of `onBaseCreate`, and it calls `startCountdown` only when the saved end is still ahead. An end that has passed, or no saved state at all, leaves the button as the layout defines it. I assume that `BaseActivity` hands its `savedInstanceState` through unchanged, which its parameter suggests but which still has to be checked. `LoginActivity` opens the screen through `startActivity(mContext)`, and that call keeps working because the new state travels only in the saved bundle.

A test should hold `sendCode` open and check that the button is not clickable and reads 发送中. After the call returns, it should see 119, then 0 after 119 seconds, and the idle label with a clickable button after 120. Another test should recreate the activity 30 seconds into the wait and expect 89 with a locked button, and one more should recreate it after the wait is over and expect an idle button. Recreation during an open request deserves its own case, because there the end is assumed and not measured.

@@ -2,9 +2,10 @@
  * Lets a user reset a password by phone: one button asks ContrastBackend to send a verification
  * code, and another submits the phone, new password and code. Both buttons first read the stored
  * value "one" under "one_key" and stop with a toast when it is blank or "0". Backend calls run in
- * lifecycleScope on the IO dispatcher. After a code request, the Handler counts down on the code
- * button once per second until the button is clickable again. A successful change closes the
- * screen, and onDestroy drops any countdown message still pending.
+ * lifecycleScope on the IO dispatcher. The code button is locked from the tap until 120 seconds
+ * after the code request has returned. The Handler shows the seconds left, and the end of the wait
+ * is kept in the instance state, so a recreated screen carries on with the same countdown. A
+ * successful change closes the screen, and onDestroy drops any countdown message still pending.
  */
 package com.selvarex.excel.activitys
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -32,35 +34,63 @@
 class ForgetActivity : BaseActivity() {
 
     /**
-     * Seconds left on the code button's countdown. It is reset to 120 when it reaches zero, so the
-     * next request counts from 120 again.
-     */
-    private var second = 120
+     * Moment on the SystemClock.elapsedRealtime() clock at which the code button unlocks, or 0
+     * while no countdown runs. Used on the main thread only.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True from the tap on the code button until its countdown starts. Main thread only.
+     */
+    private var sendingCode = false
+
     @SuppressLint("HandlerLeak")
     var handler:Handler = object : Handler(){
-        // Each what == 1 message lowers second by one, shows it and posts the next message 1000 ms
-        // later, so the label runs 119, 118 … 0. The message that finds 0 restores the label,
-        // re-enables the button and resets the counter. Other message codes are ignored.
+        // A what == 1 message redraws the countdown. Other message codes are ignored.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
-                    findViewById<Button>(R.id.getCodeClick).isClickable = false
-                    if (second > 0) {
-                        second -= 1
-                        findViewById<Button>(R.id.getCodeClick).text = second.toString()
-                        val message = obtainMessage(1)
-                        sendMessageDelayed(message,1000)
-                    } else {
-                        second = 120
-                        findViewById<Button>(R.id.getCodeClick).text = "获取验证码"
-                        findViewById<Button>(R.id.getCodeClick).isClickable = true
-                    }
-                }
-            }
-        }
+                1 -> showCountdown()
+            }
+        }
+    }
+
+    /**
+     * Counts down on the code button until the given elapsedRealtime() moment, replacing any
+     * countdown already running.
+     */
+    private fun startCountdown(end: Long) {
+        sendingCode = false
+        countdownEnd = end
+        handler.removeMessages(1)
+        showCountdown()
+    }
+
+    /**
+     * Draws the seconds left and posts the next redraw for when that number changes, so a full
+     * countdown runs 119, 118 … 0. Once the end has passed, the button is unlocked instead.
+     */
+    private fun showCountdown() {
+        val button = findViewById<Button>(R.id.getCodeClick)
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            countdownEnd = 0L
+            button.text = "获取验证码"
+            button.isClickable = true
+            return
+        }
+        val second = (left - 1) / 1000
+        button.isClickable = false
+        button.text = second.toString()
+        handler.sendEmptyMessageDelayed(1, left - second * 1000)
     }
 
     companion object {
+        /** How long the code button stays locked after a code request has returned. */
+        private const val CODE_WAIT_MS = 120_000L
+
+        /** Instance state key for the moment at which the countdown ends. */
+        private const val COUNTDOWN_END_KEY = "countdown_end"
+
         /**
          * Opens this screen from the given Context with no extras.
          */
@@ -99,6 +129,18 @@
             }
             pushData()
         }
+
+        // This has to follow setOnClickListener, which makes the code button clickable.
+        val end = savedInstanceState?.getLong(COUNTDOWN_END_KEY) ?: 0L
+        if (end > SystemClock.elapsedRealtime()) startCountdown(end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen cannot see a request of this one return, so a request still under
+        // way is saved as if it had returned now.
+        val end = if (sendingCode) SystemClock.elapsedRealtime() + CODE_WAIT_MS else countdownEnd
+        outState.putLong(COUNTDOWN_END_KEY, end)
     }
 
     private fun getCode(){
@@ -109,12 +151,19 @@
             return
         }
 
+        // Locked before the request starts, so a second tap cannot send another code.
+        sendingCode = true
+        val button = findViewById<Button>(R.id.getCodeClick)
+        button.isClickable = false
+        button.text = "发送中"
+
         lifecycleScope.launch(Dispatchers.IO){
             // The countdown starts only after sendCode returns, and it starts whatever the
-            // response says; a countdown already running is replaced, not doubled.
+            // response says. It does not start once the activity is destroyed.
             val response =  ContrastBackend.getInstance(mContext).sendCode(phone)
-            handler.removeMessages(1)
-            handler.sendEmptyMessage(1)
+            lifecycleScope.launch(Dispatchers.Main){
+                startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MS)
+            }
             ToastUtil.showShort(mContext,response.message)
         }
     }
